When a device has no auto ID scheme, a typo in the device ID prompt ends the whole download with a generic failure message. The prompt should say the entry is invalid and ask again until a number is given or the user cancels, tolerating stray surrounding spaces.

For a device without a scheme node, the present code takes whatever the input dialog returns as the ID. Nothing checks the text at that point. The comment beside the prompt says so itself: the value is only parsed in updateDeviceInstance, and non-numeric input ends in the generic failure message. One mistyped character therefore costs the user the whole run, and the message does not lead back to the field that was wrong.

I want the check where the user can still correct the entry, so the prompt itself should repeat. Catching NumberFormatException around updateDeviceInstance would give a clearer message but would still abandon the download. That method's contract, that devIdStr must parse as an int, can stay as it is, because the prompt will now only hand over text that does. I put the loop in a small private method that takes the same three arguments the dialog call takes now, so the first question and its prefilled value are unchanged.

Take "12a4": today it reaches Integer.parseInt and throws NumberFormatException. With the loop, the dialog reopens with "12a4" is not a valid device ID above the original question, and keeps the typed text so that one character can be fixed. " 1234 " also throws today, since parseInt rejects spaces; trimming turns it into "1234". A plain "1234" is returned as typed. Empty text is refused and asked again. Cancel yields null on the first or any later prompt, just as the dialog does now, so the caller's handling of a cancelled prompt should hold.

I use the same parse as the later step and add no range limit, so "-5" passes the prompt as it passes parseInt today. The comment about the generic failure message becomes false and has to change too. A test would need the dialog stubbed; it should pin down bad text followed by good, padded digits, and cancelling after a bad entry.

@@ -204,9 +204,8 @@
             else
             {
                 // Devices without a scheme node get a free-text prompt, prefilled with the current
-                // ID. The typed value is parsed in updateDeviceInstance, so non-numeric input ends
-                // in the generic failure message.
-                String input = JOptionPane.showInputDialog(
+                // ID. The prompt repeats until the typed value is a number or the user cancels.
+                String input = promptForDeviceId(
                         thisPanel,
                         "Device ID=" + currentDevId + ", Build Data ID=" + deviceId + "\r\nPlease enter device ID to use.",
                         currentDevId);
@@ -263,6 +262,30 @@
             if( session != null )
                 session.close();
         }
+    }
+
+    /**
+     * Asks for a device ID until the typed text, without surrounding spaces, parses as an int.
+     * Returns that text, or null if the user cancels.
+     */
+    private String promptForDeviceId(JFrame parent, String message, String initialValue)
+    {
+        String input = JOptionPane.showInputDialog(parent, message, initialValue);
+        while (input != null)
+        {
+            input = input.trim();
+            try
+            {
+                Integer.parseInt(input);
+                return input;
+            }
+            catch (NumberFormatException e)
+            {
+                String retryMessage = "\"" + input + "\" is not a valid device ID.\r\n" + message;
+                input = JOptionPane.showInputDialog(parent, retryMessage, input);
+            }
+        }
+        return null;
     }
 
     /**
